The video consultation calendar can show the wrong month's data. Each month change starts a schedule request and a statistics request, and every response is applied when it arrives. When the user pages quickly, a late answer for a month already left fills the shared calendar adapter and the four counters with that month's data, and loading dialogs pile up. Month jumps from the picker also depend on shifting the shown month by one before paging. The picker should open on the shown month and land exactly on the picked one. Only the latest month's results should ever appear.

Today every month change ends in loadData. It empties the single shared ConsultVideoAdapter, binds it to the page for the new month, starts the statistics request and opens a progress dialog. It then asks getAppointmentListByFilterAndDate for the month's schedule list. The list callback fills the shared adapter and rebinds it to the page captured at request time, and the statistics callback rewrites the four tiles whenever the code is 0. Neither callback checks whether the month it answers is still the month on screen.

That matters because the adapter is shared by all three DateMonthView pages. Suppose March is shown and the user taps the next arrow twice in quick succession. loadData runs for April and then for May. If the April list answer arrives after the May one, it calls setData with April's schedules on the adapter that the May page is also showing, so May displays April's marks. The April statistics can also overwrite May's counters. Two progress dialogs are opened as well. Each callback cancels only its own dialog, so a slow answer keeps a dialog up over a month that has already loaded.

I will number the loads. A counter field is incremented at the start of every loadData and captured in a final local. Both callbacks compare that captured number with the field and do nothing visible unless they match. I prefer this to comparing the month string. If the user goes from March to April and back to March, an older March response is still outdated. It was bound to whatever page was captured then, and the newest load is the one that owns the screen. The statistics helper is private, so it can simply take the generation as an extra parameter.

For the dialogs, the newest one is kept in a field. Starting a new load cancels the previous dialog before creating the next one. Each callback still cancels its own captured dialog in every case, so no dialog can outlive its request. Cancelling an already cancelled dialog is harmless. Only a current response clears the field, so an outdated answer can never clear the dialog of the load that superseded it. A failed outdated response also no longer shows the load_data_faild toast. The user has left that month, and a failure toast for it would be misleading. I will state that in the comment.

The second weakness is how months are chosen. mShowDate is documented as holding Calendar's 0-based month until the first page selection. initCalendar relies on the first setCurrentItem one page to the right to bump it into the 1-based range. The picker handler also offsets mShowDate before paging. For an earlier month it stores the picked month plus one and pages left, and for a later month it stores the picked month minus one and pages right. onLastMonthClicked or onNextMonthClicked then steps back onto the pick. With March 2017 shown, picking December 2016 stores 2016-13 and onLastMonthClicked turns it into 2016-12. Picking January 2018 stores 2018-0 and onNextMonthClicked turns it into 2018-01. The result is right, but only because the wrap rules happen to absorb the invalid intermediate values. For a moment mShowDate holds a month of 0 or 13.

The picker also decides direction with isToday, isPass and isFuture on mShowDate. mShowDate carries day 1 after paging. The picker is seeded with new Date(), so its result probably carries today's day. Those helpers probably compare the day too. Picking the month already on screen can then count as past or future, and the handler pages away and back onto the same month, which reloads it. The picker also always opens on the real current month rather than the month being viewed.

So I want a pending target month. It is a nullable YearMonthDay field that the next page selection shows directly instead of stepping from mShowDate. In updateCalendarView, when the direction is RIGHT or LEFT and a target is pending, the target is consumed (set back to null) and shown. Otherwise the old one-month step runs. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, so a target set just before setCurrentItem is consumed by exactly that selection. A later swipe cannot pick up a leftover target. When a selection yields NO_SILDE, nothing is bound, exactly as today.

With the target in place, initCalendar sets mShowDate to the current year and Calendar.MONTH plus 1 with day 1. It also makes that same month the target before the first setCurrentItem. The title is correct from its first text, and mShowDate never holds a 0-based month. In the picker handler I compare year times 12 plus month, the same ordering onDateClick already uses. An equal value leaves everything alone. Otherwise the picked month with day 1 becomes the target and the pager moves one page toward it: left when earlier, right when later. The pager direction still matches the jump, so the page animation keeps its meaning. Before showing the picker, I seed it with a Calendar cleared and set to mShowDate's year, month minus 1 and day 1, so it opens on the viewed month.

For example, with March 2017 shown and December 2016 picked, the values are 24204 against 24207. The target becomes 2016-12-01, the pager moves left, and the selection shows 2016-12 directly. Picking March 2017 again gives 24207 against 24207, so nothing happens and nothing reloads. Today that case probably reloads March through a pointless page move.

Binding a month now happens in three places: the target path, onLastMonthClicked and onNextMonthClicked. I will factor the shared tail into one private method that sets mShowDate with day 1, calls setYearAndMonth on the page, sets the title and calls loadData. onLastMonthClicked and onNextMonthClicked stay public with the same names and wrap rules. They only compute the new year and month and delegate. Their doc comments remain true.

Several comments become false and must be rewritten. These are the class header sentence about the picker offsetting mShowDate, the mShowDate field note about the 0-based month, and the initCalendar comments about the +1 step and the 0-based start month. The loadData comment about counters keeping their values on failure now also covers outdated answers. isToday, isPass and isFuture simply stop being called from here. The Date import is still needed for the picker callback parameter, and Calendar is already imported.

The month string is computed once in loadData and reused for both requests, with the same value as before, with filter type 2 and the same "yyyy-MM" format from toFormatStrNoDay. Nothing about the request protocol changes. The activity is still opened with a plain intent and no extras, so nothing about how it is started changes.

A test should pin down a few cases. The title and mShowDate should show the current 1-based month right after creation, including in January. Two quick next-month pages with the first list response delivered last should leave the second month's schedule list and counters in place and show no toast for the first. Only one loading dialog should be showing at any time. Picking the shown month should not move the pager, and picking December from a January view should land on December of the previous year in one page move.

@@ -1,12 +1,14 @@
 /*
  * Shows a month calendar of the doctor's video consultations and four monthly counters, and lets
  * the user page between months. A ViewPager holds three reused DateMonthView pages; onPageSelected
- * compares the new position with the last one to get a direction. onNextMonthClicked or
- * onLastMonthClicked then steps mShowDate by one month, retitles the header and calls loadData.
- * loadData binds the single shared ConsultVideoAdapter to that page, emptied and then filled with
- * the month's schedule list, and refreshes the counters in a parallel statistics request. Date
- * clicks and the arrow buttons change the month only by moving the pager, while the picker offsets
- * mShowDate by one month before moving it.
+ * compares the new position with the last one to get a direction. If a target month is pending,
+ * that month is shown; otherwise onNextMonthClicked or onLastMonthClicked steps mShowDate by one
+ * month. Either way the header is retitled and loadData is called. loadData binds the single
+ * shared ConsultVideoAdapter to that page, emptied and then filled with the month's schedule list,
+ * and refreshes the counters in a parallel statistics request. Only the latest load may change the
+ * page, the counters or the loading dialog; answers of months already left are dropped. Date
+ * clicks and the arrow buttons change the month only by moving the pager, while the picker sets
+ * the picked month as target and moves the pager one page towards it.
  */
 package cn.velmeria.hospital.doctor.ui.consult.remote;
 
@@ -85,10 +87,24 @@
     private SildeDirection mDirection = SildeDirection.NO_SILDE;
     private DateMonthView[] mShowViews;
     /**
-     * Year and 1-based month on screen, with day 1 after any paging. Until the first page
-     * selection in initCalendar it holds Calendar's 0-based month instead.
+     * Year and 1-based month on screen, always with day 1.
      */
     private YearMonthDay mShowDate;
+    /**
+     * Month that the next page selection shows directly instead of stepping one month from
+     * mShowDate, or null to step. initCalendar and the date picker set it right before moving the
+     * pager one page; the selection that follows consumes it.
+     */
+    private YearMonthDay mTargetMonth;
+    /**
+     * Counts the month loads started by loadData. A response whose load is no longer the latest
+     * belongs to a month the user has already left and must not touch the page or the counters.
+     */
+    private int mLoadGeneration;
+    /**
+     * Progress dialog of the latest month load, cancelled as soon as a newer load starts.
+     */
+    private ProgressDialog mLoadingDialog;
 
     enum SildeDirection {
         RIGHT, LEFT, NO_SILDE
@@ -145,9 +161,11 @@
 
     private void initCalendar() {
         Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is 0..11, so the later +1 step in onNextMonthClicked yields 1..12 with no
-        // year wrap: January 0 becomes 1 and December 11 becomes 12.
-        mShowDate = new YearMonthDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Calendar.MONTH is 0..11 while mShowDate and the title use 1..12: January 0 becomes 1 and
+        // December 11 becomes 12.
+        mShowDate = new YearMonthDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 1);
+        // The first page selection below shows this month directly instead of stepping from it.
+        mTargetMonth = mShowDate;
         mCalendarTitleTv.setText(getString(R.string.calendar_date, mShowDate.year, mShowDate.month));
         // updateCalendarView picks among these three by position % 3, so each month change rebinds
         // whichever view the new position maps to.
@@ -174,7 +192,7 @@
 
             }
         });
-        // One page to the right of the start index, which advances the 0-based start month to the current month
+        // One page to the right of the start index; that selection binds and loads the current month
         mViewPager.setCurrentItem(Integer.MAX_VALUE / 2 + 1);
     }
 
@@ -222,25 +240,31 @@
     public void onTitleClicked(View v) {
         TimePickerView mDatePicker = new TimePickerView(ConsultVideoActivity.this, TimePickerView.Type.YEAR_MONTH);
         mDatePicker.setTitle(getString(R.string.calendar_picker_choice_date));
-        mDatePicker.setTime(new Date());
+        // The picker opens on the month being viewed; Calendar expects the 0-based month.
+        Calendar shownMonth = Calendar.getInstance();
+        shownMonth.clear();
+        shownMonth.set(mShowDate.year, mShowDate.month - 1, 1);
+        mDatePicker.setTime(shownMonth.getTime());
         mDatePicker.setCyclic(true);
         mDatePicker.setCancelable(true);
         mDatePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
                 YearMonthDay selectYearMonthDay = new YearMonthDay(DateUtil.millisecondToYMD(date.getTime()));
-                // When isToday holds, mShowDate and the pager are left unchanged.
-                if (mShowDate.isToday(selectYearMonthDay)) {
-                } else if (selectYearMonthDay.isPass(mShowDate)) {
-                    // mShowDate is set one month after the pick and the pager moves left, so
-                    // onLastMonthClicked steps back onto the picked month. A month of 13 from this
-                    // offset becomes 12 in that step: 2016-13 turns into 2016-12.
-                    mShowDate = new YearMonthDay(selectYearMonthDay.year, (selectYearMonthDay.month + 1), selectYearMonthDay.day);
+                // Only year and month count, ordered as in onDateClick, so the day the picker
+                // returns cannot make the shown month look earlier or later than itself.
+                int selectedMonths = selectYearMonthDay.year * 12 + selectYearMonthDay.month;
+                int shownMonths = mShowDate.year * 12 + mShowDate.month;
+                if (selectedMonths == shownMonths) {
+                    // The picked month is already on screen: mShowDate and the pager stay.
+                    return;
+                }
+                // The page selection triggered by setCurrentItem shows the picked month directly;
+                // the pager only moves one page towards it so the animation keeps its direction.
+                mTargetMonth = new YearMonthDay(selectYearMonthDay.year, selectYearMonthDay.month, 1);
+                if (selectedMonths < shownMonths) {
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
-                } else if (selectYearMonthDay.isFuture(mShowDate)) {
-                    // Mirror case: one month before the pick, then one page right. A month of 0
-                    // becomes 1 in onNextMonthClicked, so 2016-0 turns into 2016-01.
-                    mShowDate = new YearMonthDay(selectYearMonthDay.year, (selectYearMonthDay.month - 1), selectYearMonthDay.day);
+                } else {
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                 }
             }
@@ -292,10 +316,17 @@
         // position % length chooses which page view is rebound: with three views, position 7 maps
         // to index 1.
         mShowViews = mCalendarViewAdapter.getAllItems();
-        if (mDirection == SildeDirection.RIGHT) {
-            onNextMonthClicked(mShowViews[position % mShowViews.length]);
+        DateMonthView dateMonthView = mShowViews[position % mShowViews.length];
+        if (mDirection != SildeDirection.NO_SILDE && mTargetMonth != null) {
+            // A pending target month wins over the one-month step and is consumed here, so a
+            // later swipe steps from it again.
+            YearMonthDay target = mTargetMonth;
+            mTargetMonth = null;
+            showMonth(dateMonthView, target.year, target.month);
+        } else if (mDirection == SildeDirection.RIGHT) {
+            onNextMonthClicked(dateMonthView);
         } else if (mDirection == SildeDirection.LEFT) {
-            onLastMonthClicked(mShowViews[position % mShowViews.length]);
+            onLastMonthClicked(dateMonthView);
         }
         // Resetting here ensures the next selection must set a direction again before any month is
         // loaded.
@@ -315,10 +346,7 @@
             month = 12;
             year = year - 1;
         }
-        mShowDate = new YearMonthDay(year, month, 1);
-        dateMonthView.setYearAndMonth(year, month);
-        mCalendarTitleTv.setText(getString(R.string.calendar_date, year, month));
-        loadData(dateMonthView);
+        showMonth(dateMonthView, year, month);
     }
 
     /**
@@ -333,6 +361,14 @@
             month = 1;
             year = year + 1;
         }
+        showMonth(dateMonthView, year, month);
+    }
+
+    /**
+     * Makes the given year and 1-based month the shown month with day 1, rebinds the page,
+     * retitles the header and reloads the month's data.
+     */
+    private void showMonth(DateMonthView dateMonthView, int year, int month) {
         mShowDate = new YearMonthDay(year, month, 1);
         dateMonthView.setYearAndMonth(year, month);
         mCalendarTitleTv.setText(getString(R.string.calendar_date, year, month));
@@ -345,39 +381,54 @@
      * @param dateMonthView
      */
     private void loadData(final DateMonthView dateMonthView) {
+        // Every load gets the next generation. Answers of older generations belong to a month the
+        // user has already paged away from; applying them would fill the shared adapter, and so
+        // the page on screen, with that month's schedules.
+        final int generation = ++mLoadGeneration;
+        final String month = mShowDate.toFormatStrNoDay();
         // The shared adapter is emptied and rebound first, so the page shows no appointment marks
         // from the previous month while the request runs.
         mConsultVideoAdapter.setData(new ArrayList<ScheduleInfo>());
         dateMonthView.setAdapter(mConsultVideoAdapter);
-        // Counters come from a separate request; if it fails, they keep their previous values.
-        getAppointmentStatisticsData(mShowDate.toFormatStrNoDay(), 2, mShowDate.toFormatStrNoDay());
+        // Counters come from a separate request; if it fails or is outdated, they keep their
+        // previous values.
+        getAppointmentStatisticsData(month, 2, month, generation);
+        // Only one loading dialog stays on screen: the one of the load this one replaces closes.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.cancel();
+        }
         final ProgressDialog progressDialog = createProgressDialog(getString(R.string.loading_data));
+        mLoadingDialog = progressDialog;
         // The month is sent as for the statistics request ("2017-03"), with the same filter type 2.
         mAppointmentManager.getAppointmentListByFilterAndDate(mUserInfoManager.getCurrentUserInfo().getUserId(), 2
-                , mShowDate.toFormatStrNoDay(), 0, 1, new OnResultListener<AppointRelateInfo>() {
+                , month, 0, 1, new OnResultListener<AppointRelateInfo>() {
             @Override
             public void onResult(BaseResult baseResult, AppointRelateInfo appointmentIdInfos) {
-                // A nonzero code only shows a toast and leaves the page empty; in both outcomes
-                // the progress dialog is cancelled. The page updated is the one captured when the
-                // request started.
-                if (baseResult.getCode() != 0) {
-                    showToast(R.string.load_data_faild);
-                } else {
-                    mConsultVideoAdapter.setData(appointmentIdInfos.getScheduleList());
-                    dateMonthView.setAdapter(mConsultVideoAdapter);
+                // Only the latest load updates the page: a nonzero code shows a toast and leaves
+                // the page empty. An outdated answer is dropped without a toast. In every outcome
+                // this load's progress dialog is cancelled. The page updated is the one captured
+                // when the request started.
+                if (generation == mLoadGeneration) {
+                    if (baseResult.getCode() != 0) {
+                        showToast(R.string.load_data_faild);
+                    } else {
+                        mConsultVideoAdapter.setData(appointmentIdInfos.getScheduleList());
+                        dateMonthView.setAdapter(mConsultVideoAdapter);
+                    }
+                    mLoadingDialog = null;
                 }
                 progressDialog.cancel();
             }
         });
     }
 
-    private void getAppointmentStatisticsData(String date, int filterType, String filterDate) {
+    private void getAppointmentStatisticsData(String date, int filterType, String filterDate, final int generation) {
         mAppointmentManager.getAppointmentStatisticsData(date, filterType, filterDate, new OnResultListener<AppointmentStatisticDataInfo>() {
             @Override
             public void onResult(BaseResult baseResult, AppointmentStatisticDataInfo appointmentStatisticDataInfo) {
-                // Only code 0 updates the four tiles; otherwise they keep earlier values, which
-                // are zeros from initData before the first success.
-                if (baseResult.getCode() == 0) {
+                // Only code 0 of the latest load updates the four tiles; otherwise they keep
+                // earlier values, which are zeros from initData before the first success.
+                if (generation == mLoadGeneration && baseResult.getCode() == 0) {
                     initInfo(appointmentStatisticDataInfo.getScheduingCount(), R.string.current_month_consult_title, mSchedulingLl);
                     initInfo(appointmentStatisticDataInfo.getReceiveCount(), R.string.receivered_consult_title, mReceiveConsultLl);
                     initInfo(appointmentStatisticDataInfo.getLaunchCount(), R.string.campaign_consult_title, mSendConsultLl);
